The mosaic TIFF check reads the answer with a single `read` call and insists it returns exactly four bytes. An `InputStream` may hand back fewer bytes than asked even when more are coming, so a valid TIFF can fail the test. The check is also weak: any answer starting with "MM" or "II" passes, although a TIFF header also carries the number 42 in the next two bytes. Picture answers that do not decode fail later with a bare NullPointerException. Streams from binary answers are never closed. Binary answers should be read completely, checked properly and closed.

Binary answers reach the test as `InputStream` values on the recorded calls. Two things consume them: the `bitmap` helper, which casts the value and passes it to `BitmapFactory.decodeStream`, and the TIFF branch of `mapsLegendAndMosaicArePictures`. That branch allocates a four-byte array, calls `read(tiff)` once and asserts the call returned 4. It then checks that the first two bytes spell "MM" or "II".

The single read is the bug. The `InputStream.read(byte[])` contract only promises that it blocks until at least one byte is available, then returns however many bytes it copied. A stream that arrives in pieces can return 1, 2 or 3 here even though the full header follows. Take a valid big-endian header delivered as two chunks, "MM" and then 0x00 0x2A. Today `read` can return 2, `assertEquals(4, 2)` fails, and the test reports a broken answer that was fine. The fix is to keep reading until all four bytes are in or the stream reports end of data with -1. Only the second case is a real failure.

I am putting that loop in a small helper that takes the recorded value and a length and returns the filled array. The helper passes the offset and remaining length to `read(byte[], int, int)`. Each pass asks for at least one byte, so `read` either makes progress or returns -1. It cannot spin on 0. When it returns -1 the helper fails with an assertion that says how many bytes arrived, which is more useful than a count mismatch. The helper uses try-with-resources, so the stream is closed whether the assertion passes or not. Today nothing closes these streams. The test server is started fresh for every test, so an open response stream per call leaks connections across the run.

I considered `InputStream.readNBytes` and wrapping the stream in a `DataInputStream` for `readFully`. `readNBytes` only exists from Java 9, and Android test setups are not always there. `readFully` throws an `EOFException` with no message, so a short answer would be harder to diagnose. A plain loop with an `assertTrue` carrying the byte count is clearer, and it matches how the file already reports failures.

The second weakness is that the TIFF check is looser than its comment suggests. A TIFF file starts with the byte-order mark and then the 16-bit value 42, written in that byte order. The current assertion would accept any answer whose first two characters happen to be "II" or "MM", even a short error text. The new check keeps the byte-order assertion, now with the mark itself as the failure message. It then assembles bytes 2 and 3 in the order the mark names and requires 42. For "MM" followed by 0x00 0x2A that gives 0x002A, which is 42. For "II" followed by 0x2A 0x00 it also gives 42. For "II" followed by two ASCII letters, the old check passes and the new one fails. Masking each byte with 0xff matters because Java bytes are signed. The code uses `new String(tiff, 0, 2)` once, holds it in `order`, and reuses it. I am updating the comment so it describes both parts of the header.

The `bitmap` helper has the same close problem. It also has a diagnostic one: its comment says it returns null when the stream is not an image. Every caller then calls `getWidth`, `getHeight` or `getPixel` on the result. A JSON error body or a truncated PNG therefore shows up as a NullPointerException on a line that says nothing about the answer. I am wrapping the decode in try-with-resources as well, and asserting the decoded bitmap is not null with a short message. The helper still returns the same bitmap for a real image, so every width and height assertion keeps its meaning. A non-image now fails with "the answer is not an image" instead of a crash. This sharpens the check and drops nothing. The comment about returning null is no longer true, so it is rewritten.

Both helpers now declare `IOException`, because closing and reading can throw it. Every test method that uses them already declares `throws Exception`, including the animation frames line that calls `bitmap` twice in one declaration. That line compiles unchanged. The helpers are private, so nothing outside the class is affected. The public `signIn` and `temp` statics that the references test relies on are untouched.

The imports need `assertNotNull` among the static JUnit assertions and `java.io.IOException` beside `InputStream`. `InputStream` stays in use, now inside the helpers rather than as a cast at the call site.

Edge cases: a stream that ends immediately gives `read` returning -1 on the first pass, and the assertion reports "ends after 0 bytes". A stream longer than four bytes has only its header read before it is closed, which is all the test needs. The PNG mosaic, transect, time series, histogram, legend and animation checks all go through `bitmap`, so each gains the close and the clear failure without further changes at those call sites.

What the test should pin down afterwards: the TIFF answer yields a complete four-byte header however the server chunks it. The header is a real TIFF header, with a byte-order mark and 42 in the matching order. A picture answer that does not decode fails with a message naming the problem.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.lanredor.ramani.mapsapi.services.models.GetPointAttributes;
 import com.lanredor.ramani.mapsapi.services.models.GetVerticalProfileAttributes;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,10 +90,31 @@
         return standIn.requests().get(standIn.requests().size() - 1);
     }
 
-    private static Bitmap bitmap(Object stream) {
-        // Binary answers come as streams. Decoding gives the bitmap whose size is checked, or null
-        // if the stream is not an image.
-        return BitmapFactory.decodeStream((InputStream) stream);
+    private static Bitmap bitmap(Object stream) throws IOException {
+        // Binary answers come as streams. Decoding gives the bitmap whose size is checked; a stream
+        // that is not an image fails here with its own message rather than later on getWidth. The
+        // stream is closed once decoded.
+        try (InputStream in = (InputStream) stream) {
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            assertNotNull("the answer is not an image", decoded);
+            return decoded;
+        }
+    }
+
+    private static byte[] header(Object stream, int length) throws IOException {
+        // A single read may return fewer bytes than asked for even when more are coming, so this
+        // keeps reading until the header is complete or the stream ends. The stream is closed
+        // afterwards.
+        byte[] header = new byte[length];
+        try (InputStream in = (InputStream) stream) {
+            int filled = 0;
+            while (filled < length) {
+                int read = in.read(header, filled, length - filled);
+                assertTrue("the answer ends after " + filled + " bytes", read >= 0);
+                filled += read;
+            }
+        }
+        return header;
     }
 
     @Test
@@ -234,11 +257,15 @@
         // The picture's width is the width argument, 20.
         assertEquals(20, bitmap(recorder.next().value).getWidth());
         services.getMosaic(LAYER, new BoundingBox(0.0, 0.0, 5.0, 10.0), 20, 10, "2017-09-07", 10, RMMapInfo.Type.TIFF);
-        byte[] tiff = new byte[4];
-        assertEquals(4, ((InputStream) recorder.next().value).read(tiff));
-        // A TIFF answer is the raw stream, and its first two bytes are the TIFF byte-order mark,
-        // MM or II.
-        assertTrue(new String(tiff, 0, 2).equals("MM") || new String(tiff, 0, 2).equals("II"));
+        byte[] tiff = header(recorder.next().value, 4);
+        // A TIFF answer is the raw stream. Its first two bytes are the TIFF byte-order mark, MM for
+        // big-endian or II for little-endian, and the next two hold 42 in that byte order.
+        String order = new String(tiff, 0, 2);
+        assertTrue(order, order.equals("MM") || order.equals("II"));
+        int magic = order.equals("MM")
+                ? ((tiff[2] & 0xff) << 8) | (tiff[3] & 0xff)
+                : ((tiff[3] & 0xff) << 8) | (tiff[2] & 0xff);
+        assertEquals(42, magic);
     }
 
     @Test
